The bargain list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches the second page again and appends duplicates. If the very first load fails, load-more skips the first page. A refresh pulled while load-more is still running can fill the list with a later page's rows. Load-more should always continue from what is on screen, and overlapping gestures must never mix pages: the refresh waits its turn, and a load-more during another request just closes. A failed refresh should also show as failed.

The screen keeps a single number, mPage, and asks it to do two jobs. It is the page most recently requested, and it is also treated as the position the list has reached. Those are the same thing only while every request succeeds and replies come back one at a time. As soon as a request fails, or two are out together, the number describes one of the two and the code reads it as the other.

The failed refresh is the clearest case. The refresh listener calls resetPage before anything has come back, so mPage is PAGE_INIT from that moment. When getCommonListFailed runs, isInitPage is true and the only thing that happens is finishRefresh. The adapter is not touched, so the old rows remain, but the position they represented is gone. The failure path steps back a failed later page, and has no counterpart for a failed first page.

With values: suppose PAGE_INIT, PAGE_INIT + 1 and PAGE_INIT + 2 are loaded, so mPage is PAGE_INIT + 2. A refresh sets it to PAGE_INIT and fails. The next load-more runs addPage, requests PAGE_INIT + 1, and getBargainListSuccess passes the reply to addData. The second page is now in the list twice. With the position held separately, it stays at PAGE_INIT + 2 through the failure, and the next load-more requests PAGE_INIT + 3.

The same flaw shows when nothing has loaded yet. If the first request fails, mPage is PAGE_INIT and the list is empty. A load-more then asks for PAGE_INIT + 1 and appends it, so the first page is silently missing. I want "nothing loaded" to be a state of its own. PAGE_NONE, defined as PAGE_INIT - 1, does that without a special branch, because the page after it is exactly PAGE_INIT.

The second cause is overlap. The reply methods receive either a list or nothing at all; neither says which page it answers. The handlers work that out from mPage as it stands when the reply arrives. Say load-more has requested PAGE_INIT + 1 and the user pulls to refresh before the answer. mPage becomes PAGE_INIT, the load-more answer lands, isInitPage is true, and setNewInstance replaces the whole list with the second page's rows.

If the first page's reply follows, the list is corrected after a flash of wrong content. If the two replies arrive the other way round, the second page is what remains on screen, with mPage claiming it is the first. How readily the refresh layout lets one gesture start while the other is still open probably depends on its version and settings, so I would rather not have correctness rest on it.

The neatest cure would be for each reply to carry its page number, but that means changing the contract and the presenter, and probably other screens that share them. Within this activity the equivalent is to have only one request out at a time. Then mPage is always the page the next reply answers, and the test in isInitPage becomes reliable again without any signature moving.

Serialising raises the question of what to do with the gesture that arrives second. A refresh is an explicit wish for fresh data, so I remember it in mRefreshPending and send it once the current reply has been handled. A load-more is different: if a refresh is running, the rows it would extend are about to be replaced, so I close its animation with finishLoadMore and request nothing. The user can scroll again once the new first page is there.

The load-more reply that arrives while a refresh is waiting could be thrown away, but I prefer to process it normally. It is a valid continuation of the rows on screen, and mLoadedPage advances with it. If the waiting refresh then fails, the list and the position still agree. If it succeeds, the first page replaces everything and mLoadedPage returns to PAGE_INIT.

Which animation to end can no longer be read from the page number, because a load-more after a failed first load now legitimately requests PAGE_INIT. So sendRequest records in mRefreshRequest whether the request came from a refresh. The success handler still uses isInitPage to choose between replacing and appending, but uses the recorded origin to choose between finishRefresh and finishLoadMore. The failure handler needs only the origin, since there is no page to step back any more.

That also changes addPage. It becomes mLoadedPage + 1 rather than an increment, so a retry after a failure asks for the same page by construction and the decrement in the failure path goes away. An empty later page does not move mLoadedPage either; finishLoadMoreWithNoMoreData still ends the list, and if the layout later permits another load-more, it asks for that same empty page instead of one beyond it. isInitPage, addPage and resetPage are overrides, so their signatures stay as they are.

For a failed refresh I pass false to finishRefresh, matching the finishLoadMore(false) already used for a failed later page. Today a failed refresh ends the same way as a good one, which is misleading when the rows are the old ones. The header should then say that the refresh did not succeed, while the rows below stay where they were.

The risk in serialising is that it relies on every request getting exactly one reply. mRequesting is set before the presenter is called, so even an immediate reply is handled in the right order, and both handlers clear it first. If some path in PersonalFuncPresenter never answers, later gestures would be held back. Today such a path would also leave the animation running, but it still has to be checked that each error route ends in getCommonListFailed.

A test with a fake presenter that records requested pages would pin this down. After three good pages and a failed refresh, the next load-more must request PAGE_INIT + 3 and the row count must be unchanged by the failure. After a failed first load, load-more must request PAGE_INIT and its reply must fill the list. With load-more outstanding, a refresh must record no new request until the reply, and then exactly one for PAGE_INIT. Other code opens the screen only through start(context), which is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bargain goods page by page, with pull-to-refresh and load-more, and opens the
- * goods detail screen on a tap. mPage is the shared cursor: refresh resets it to PAGE_INIT,
- * load-more increments it, and both request that page from the presenter. Replies arrive in
- * getBargainListSuccess or getCommonListFailed. Both compare mPage with PAGE_INIT to decide
- * whether to replace or append and which refresh animation to end.
+ * goods detail screen on a tap. mPage is the page being requested and mLoadedPage the last page
+ * whose rows are in the list. Refresh requests PAGE_INIT, load-more the page after mLoadedPage,
+ * which moves only when a page arrives, so a failed request leaves the position alone.
+ * Replies arrive in getBargainListSuccess or getCommonListFailed and do not say which page they
+ * answer, so only one request is out at a time. A refresh pulled meanwhile waits for the reply.
  */
 package com.ixvera.duolinshop.view.activity.personal;
 
@@ -45,6 +46,26 @@
      * Page last requested; PAGE_INIT marks the first page.
      */
     private int mPage;
+    /**
+     * Value of mLoadedPage while no page has arrived; the page after it is PAGE_INIT.
+     */
+    private static final int PAGE_NONE = CommonConfig.PAGE_INIT - 1;
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int mLoadedPage = PAGE_NONE;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True if the last request came from a refresh, false if it came from load-more.
+     */
+    private boolean mRefreshRequest;
+    /**
+     * True if a refresh was pulled during another request and still has to be sent.
+     */
+    private boolean mRefreshPending;
     private PersonalBargainAdapter mAdapter;
 
     @Override
@@ -58,15 +79,22 @@
 
     @Override
     protected void initListener() {
-        // The page is reset before the request, so the reply is handled as a first page.
+        // A refresh pulled during another request is kept and sent after that request's reply.
         srlBargain.setOnRefreshListener(refreshLayout -> {
-            resetPage();
-            presenter.getBargainList(mPage);
+            mRefreshPending = true;
+            if(!mRequesting){
+                sendPendingRefresh();
+            }
         });
 
+        // Load-more during another request is closed without requesting anything.
         srlBargain.setOnLoadMoreListener(refreshLayout -> {
+            if(mRequesting){
+                srlBargain.finishLoadMore();
+                return;
+            }
             addPage();
-            presenter.getBargainList(mPage);
+            sendRequest(false);
         });
 
         // Shown when the adapter has no data, for example when the first page comes back empty.
@@ -94,20 +122,26 @@
      */
     @Override
     public void getBargainListSuccess(List<PersonalBargainBean> data) {
-        // A first-page reply replaces the whole list, so rows from before the refresh are dropped.
+        mRequesting = false;
         if(isInitPage()){
+            // A first-page reply replaces the whole list, so rows from before are dropped.
             mAdapter.setNewInstance(data);
-            srlBargain.finishRefresh();
-            return;
-        }
-        // On a later page, a null or empty reply ends load-more with no more data, and the page
-        // counter stays advanced.
-        if(data != null && data.size()>0){
+            mLoadedPage = mPage;
+            // Load-more also requests the first page when no page has arrived yet.
+            if(mRefreshRequest){
+                srlBargain.finishRefresh();
+            }else{
+                srlBargain.finishLoadMore();
+            }
+        }else if(data != null && data.size()>0){
             mAdapter.addData(data);
+            mLoadedPage = mPage;
             srlBargain.finishLoadMore();
         }else{
+            // A null or empty later page ends load-more, and mLoadedPage stays where it is.
             srlBargain.finishLoadMoreWithNoMoreData();
         }
+        sendPendingRefresh();
     }
 
     /**
@@ -115,16 +149,15 @@
      */
     @Override
     public void getCommonListFailed(){
-        // On failure, the animation in progress is stopped and a failed later page is stepped back
-        // so it is requested again. finishLoadMore(false) marks the load as failed.
-        if(isInitPage()){
-            srlBargain.finishRefresh();
+        mRequesting = false;
+        // The rows and mLoadedPage are left alone, so the next load-more continues from the rows
+        // on screen. Passing false marks the refresh or load as failed.
+        if(mRefreshRequest){
+            srlBargain.finishRefresh(false);
         }else{
-            // For example, a failed load of page PAGE_INIT + 1 sets mPage back to PAGE_INIT, so
-            // the next load-more asks for PAGE_INIT + 1 again.
-            mPage --;
             srlBargain.finishLoadMore(false);
         }
+        sendPendingRefresh();
     }
 
     @OnClick(R.id.iv_header_left)
@@ -134,13 +167,14 @@
 
     @Override
     public boolean isInitPage() {
-        // Both reply handlers use this test to choose between replacing and appending.
+        // The success handler uses this test to choose between replacing and appending.
         return mPage == CommonConfig.PAGE_INIT;
     }
 
     @Override
     public void addPage() {
-        mPage ++;
+        // Counted from the loaded rows, so a page that failed is requested again.
+        mPage = mLoadedPage + 1;
     }
 
     @Override
@@ -152,4 +186,25 @@
     public int getLayoutId() {
         return R.layout.activity_personal_bargain;
     }
+
+    /**
+     * Requests mPage and remembers which gesture asked for it.
+     */
+    private void sendRequest(boolean refresh){
+        // Set before the call, so that an immediate reply finds them in place.
+        mRequesting = true;
+        mRefreshRequest = refresh;
+        presenter.getBargainList(mPage);
+    }
+
+    /**
+     * Requests the first page if a refresh is waiting. Called only when no request is out.
+     */
+    private void sendPendingRefresh(){
+        if(mRefreshPending){
+            mRefreshPending = false;
+            resetPage();
+            sendRequest(true);
+        }
+    }
 }
